When two modules both register a part-in handler, the one that registers first always wins any call that both would answer. Which module is asked first therefore depends purely on start-up order. A more specific module that happens to register later has no way to go ahead of a general one, and a module meant only as a fallback cannot stay behind those that arrive after it.

Let a registration say how important it is, so that more important handlers are asked first. Registrations that say nothing must keep behaving as they do now, in registration order among themselves.

The class is a small dispatcher: handlers go into a static list, and each protocol call walks that list and takes the first non-null answer. The only way into the list is registerPartInHandler, which ends in a plain add, so the position of a handler is its moment of registration and nothing else. The comment on that method says as much: an earlier handler wins any call it answers.

That is fine while at most one handler answers a given call. It becomes awkward when two do. I know of two registrations in the program, one in WqClientInterceptor and one in ConstructionInterceptor, and they sit in different modules. Which interceptor runs first is probably settled by application start-up, which is a poor place to encode who should supply the add-button listener. Swapping the two calls would be the only remedy today, and when they live in separate modules that means rearranging start-up for the sake of one screen.

So I want the registration itself to carry an int priority, with higher values asked first. The existing one-argument registerPartInHandler stays and delegates with DEFAULT_PRIORITY, which is 0. Both known callers pass a single argument, so they still compile, still land on the same level, and keep their relative order. An int is enough here; a simple "put me first" switch would bring the same problem back as soon as two modules used it, and it would offer nothing to a handler that wants to be last.

The central choice is where to do the ordering. I could sort on each dispatch, or wrap each handler with its priority and unwrap it while iterating, but showOthers is called with the row's text view and is probably run for every row that gets bound, so dispatch should stay a plain walk. Registration is rare, so the work belongs there. If the list is already in asking order after every registration, getPartInHanders can go on returning it as it is and the protocol methods need no new logic.

To insert correctly I need the priorities of the handlers already present. PartInProtocal has no notion of priority, and adding a method to it would force every implementation to change for something that concerns only this dispatcher. I therefore keep a second static list, handerPriorities, in which each position belongs to the handler at the same position in partInHanders. Two lists in step are slightly less elegant than an entry class, but only one method writes to them, and it inserts into both at one index. The null check that recreates the handler list has to recreate the priority list too, otherwise the positions could drift apart.

The insertion rule is to walk the stored priorities and stop at the first one strictly lower than the new one. Strictness matters: with "lower or equal" a new handler would jump in front of its equals and quietly reverse today's order. Take A and then B, both registered with one argument. Today the list is A, B. Under the new rule B compares 0 < 0, which is false, so the index moves on to 1 and the list is again A, B.

Now let B be the module that should go first, and give it priority 10. Today there is no way to express that, and if both supply an add listener, A's is returned. With the new rule the walk sees 0 < 10 at once, the index stays 0, and the list becomes B, A, so B's listener is bound. If B returns null for some call, A is still asked, so going first does not shut the other module out.

The fallback case works the other way round. Suppose A is registered at the default and F at -1, giving A, F. When C then arrives through the one-argument method, it passes A because 0 < 0 is false and stops at F because -1 < 0 is true, so the order is A, C, F. This means the one-argument form no longer always appends at the very end, only behind everything of equal or higher priority. That can happen only once somebody uses another priority, but the comments on the class, the list and the method must say it accurately.

Some behaviour I deliberately leave alone. A handler registered twice still appears twice, even at two different priorities; moving the existing entry instead would be a separate decision. The registration log line keeps its text and still comes before the insertion. A Boolean false is also still an answer, so a high-priority handler that means "not mine" has to return null, and that deserves a mention in the new method's comment because going first makes such a mistake more costly.

A test should pin down four things: two default registrations keep their order, a later handler with a higher priority is asked first, a negative one stays behind a default handler registered after it, and a null from the first handler passes the call on. Since the lists are static, such a test has to allow for handlers left over from earlier cases, for instance by using priorities well above the others.

@@ -1,6 +1,7 @@
 /*
  * Forwards each PartInProtocal call from the part-in screen to the handlers added through
- * registerPartInHandler, asking them in registration order and returning the first non-null
+ * registerPartInHandler, asking them from the highest priority to the lowest, and in registration
+ * order within one priority (the default unless one is given), and returning the first non-null
  * answer. When no handler answers, itemLongClick returns false and every other method returns
  * null, which callers take as "not handled" and then fall back to their own behaviour. The handler
  * list is static, so the registrations belong to the single instance returned by getInstance.
@@ -26,9 +27,21 @@
 public class PartInContactHander implements PartInProtocal {
 
     /**
-     * Handlers are kept in registration order, and a handler registered twice appears twice.
+     * Priority of a handler registered without one. Higher values are asked earlier, and negative
+     * values suit a fallback that should stay behind the ordinary handlers.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Handlers are kept in the order they are asked: highest priority first, then registration
+     * order. A handler registered twice appears twice.
      */
     private static List<PartInProtocal> partInHanders = new LinkedList<>();
+
+    /**
+     * Priorities of the handlers: each position belongs to the same position in partInHanders.
+     */
+    private static List<Integer> handerPriorities = new LinkedList<>();
 
     /**
      * The private constructor means the only instance comes from the holder class.
@@ -40,14 +53,42 @@
     }
 
     /**
-     * Appends a handler after all earlier ones, so an earlier handler wins any call it answers.
+     * Registers a handler with the default priority. It is asked after all earlier handlers of the
+     * same or a higher priority, so among default registrations the earlier one wins.
      */
     public static void registerPartInHandler(@NonNull PartInProtocal businessHandler) {
+        registerPartInHandler(businessHandler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a handler that is asked before every handler of a lower priority, whenever those
+     * were registered. Any non-null answer, false included, ends the search, so a handler must
+     * return null to pass a call on to the next one.
+     */
+    public static void registerPartInHandler(@NonNull PartInProtocal businessHandler, int priority) {
         if(partInHanders == null){
             partInHanders = new LinkedList<>();
+            handerPriorities = new LinkedList<>();
         }
         L.e("注册PartInContact协议" + businessHandler.toString());
-        partInHanders.add(businessHandler);
+        int index = findInsertIndex(priority);
+        partInHanders.add(index, businessHandler);
+        handerPriorities.add(index, priority);
+    }
+
+    /**
+     * Position of the first handler with a lower priority, or the end of the list if there is none.
+     * Equal priorities are passed over, which keeps them in registration order.
+     */
+    private static int findInsertIndex(int priority) {
+        int index = 0;
+        for(int registered : handerPriorities){
+            if(registered < priority){
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     private static List<PartInProtocal> getPartInHanders() {
@@ -104,7 +145,8 @@
 
     @Override
     public View.OnClickListener getAddClick(SharedTitleActivity ctx, PartInParam param, Integer reqCode) {
-        // Returns the first non-null listener; null tells the caller to leave its button unbound.
+        // Only one listener can be bound, so the handler asked first (see registerPartInHandler)
+        // decides when several offer one; null tells the caller to leave its button unbound.
         if(StrUtil.listNotNull(getPartInHanders())){
             for(PartInProtocal config : getPartInHanders()){
                 View.OnClickListener addClick = config.getAddClick(ctx,param,reqCode);
